Reading a saved search from a damaged or cut-off stream can leave the builder half-filled with the fields read before the failure. A stray end-group tag also just stops reading without any error. Malformed input should fail cleanly and leave the message exactly as it was.

Today mergeFrom writes each value straight into `message` as it is decoded. A string goes into `message.strings[field]`, a list value into one of the three lists, and a bool into `withPictures` or `furnished`. If `readString` or `readTag` then throws on truncated input, everything decoded before that point stays in the builder. Because `build` hands out that same instance, a message already built is left half-merged too. The loop has a second gap. `skipField` returns false for an end-group tag, the loop breaks, and mergeFrom returns normally. The rest of the input is silently ignored and the caller is never told.

Take the bytes 0x70 0x01 0x12 0x05 'P' 'a' 'r'. Today `withPictures` becomes true, and then `readString` throws because the length-5 string has only 3 bytes. The caller gets the exception, but the flag has already flipped. Or take 0x0A 0x05 "Vente" 0x0C. Tag 0x0C is field 1 with wire type 4. Today the transaction type becomes "Vente" and mergeFrom returns without complaint. With the fix, the first input throws and leaves `withPictures` untouched. The second throws an InvalidProtocolBufferException from `checkLastTagWas(0)`, and the transaction type stays unset.

My fix is to decode into a scratch `AnnounceSearchV2` and two nullable `Boolean` locals, then copy into `message` only after the loop has finished and `checkLastTagWas(0)` has confirmed the input ended on tag 0. Catching the exception and rolling back would mean snapshotting three lists and the string array, which is clumsier than staging. The bools need to be `Boolean` so that a field absent from the input keeps the builder's current value, just as it does today. Strings copy only where the scratch slot is non-null, and list values are appended. The merge semantics therefore stay exactly as before for well-formed input.

Apart from error cases, nothing changes for valid streams: same order, last string occurrence wins, lists append. The mergeFrom comment and the class comment need to say that malformed input throws without changing the builder. Tests should cover a truncated string after a bool, a stray end-group tag, and a normal round trip through writeTo and mergeFrom.

@@ -18,7 +18,8 @@
 /**
  * Version 2 of the old app's saved-search message: the fields of ProtobufAnnounceSearch's
  * AnnounceSearch (numbers 1 to 15, same types) plus the bool furnished (16), in protobuf's wire
- * format. Unknown fields are skipped on reading.
+ * format. Unknown fields are skipped on reading, and malformed input throws without changing the
+ * builder.
  */
 public final class ProtobufAnnounceSearchV2 {
     private ProtobufAnnounceSearchV2() {
@@ -166,10 +167,16 @@
 
             /**
              * Merges into the current message: a string field read again overwrites the earlier
-             * value, and list values are appended.
+             * value, and list values are appended. Nothing changes until the whole input has been
+             * read, so malformed or truncated input throws and leaves the message as it was.
              */
             public Builder mergeFrom(InputStream in) throws IOException {
                 CodedInputStream coded = CodedInputStream.newInstance(in);
+                // Values are collected here first and copied into message only once the whole
+                // input has been read.
+                AnnounceSearchV2 read = new AnnounceSearchV2();
+                Boolean withPictures = null;
+                Boolean furnished = null;
                 for (int tag = coded.readTag(); tag != 0; tag = coded.readTag()) {
                     // A tag is the field number shifted left by three, with the wire type in the
                     // low three bits. Tag 18 gives field 2 with wire type 2 (length-delimited),
@@ -179,18 +186,29 @@
                     // The repeated fields are tested first, so fields 2 and 6 go to their lists
                     // even though they lie within 1 to 13.
                     if (wireType == 2 && (field == 2 || field == 6 || field == 15)) {
-                        (field == 2 ? message.localisations : field == 6 ? message.bienTypes : message.options).add(coded.readString());
+                        (field == 2 ? read.localisations : field == 6 ? read.bienTypes : read.options).add(coded.readString());
                     } else if (wireType == 2 && field >= 1 && field <= 13) {
                         // The last occurrence of a string field wins.
-                        message.strings[field] = coded.readString();
+                        read.strings[field] = coded.readString();
                     } else if (wireType == 0 && field == 14) {
-                        message.withPictures = coded.readBool();
+                        withPictures = coded.readBool();
                     } else if (wireType == 0 && field == 16) {
-                        message.furnished = coded.readBool();
+                        furnished = coded.readBool();
                     } else if (!coded.skipField(tag)) {
                         break;
                     }
                 }
+                // skipField returns false only for an end-group tag, which cannot stand at the top
+                // level; the loop then stops early and this check throws.
+                coded.checkLastTagWas(0);
+                for (int field = 1; field <= 13; field++) {
+                    if (read.strings[field] != null) message.strings[field] = read.strings[field];
+                }
+                message.localisations.addAll(read.localisations);
+                message.bienTypes.addAll(read.bienTypes);
+                message.options.addAll(read.options);
+                if (withPictures != null) message.withPictures = withPictures;
+                if (furnished != null) message.furnished = furnished;
                 return this;
             }
 
